In the category tab, a tap on a row starts CategorySecondActivity straight away, and the list keeps taking taps until the new screen covers it. A quick double tap, or a second tap on another row during that short gap, starts a second copy of the screen. The user then has to press back twice, and may land on a category they never meant to open. One tap should open exactly one category screen. Taps should work normally again once the user comes back to the tab.

Today the fragment fills `categories`, gives it to a `CategoryAdapter` and attaches `itemClickListener`. Every call to `onItemClick` goes straight to `openCategory(categories.get(position).cate1No)`, which builds an intent with the `cate1No` extra and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` only queues the launch, so the list stays on screen and keeps handling touches for a short while. Every tap in that window starts another CategorySecondActivity.

Take a user who taps row 2 and then row 0 before the first screen appears. The present code starts two activities, first with row 2's `cate1No` and then with row 0's, and they stack. The user sees row 0's subcategories, presses back, and lands on row 2's screen instead of the tab. A plain double tap on row 2 does the same with two identical screens. With the fix, the first tap sets a flag and opens row 2's screen. The tap on row 0 is then ignored. When the user comes back, row 0 can be opened normally.

The state that matters belongs to the fragment: has this fragment already started a category screen that has not yet taken over? I want a private boolean next to `categories`. The listener checks it and returns at once if it is set. Otherwise it sets the flag and calls `openCategory`. The flag has to be cleared again or the tab would stop working after one use. The natural place is `onResume`. A fragment's `onResume` runs after the host activity resumes, which happens when the user returns from CategorySecondActivity. It also runs on first display, so the starting state is clean either way.

I considered launch flags on the intent instead, such as single-top. They only stop a launch when the same activity is already on top. During the gap the top is still MainActivity, so two quick launches can still both go through. They would also not cover the case of two different rows. Disabling the ListView or the adapter items is another option. It would mean re-enabling the view in `onResume` anyway, and it touches the adapter's behaviour for no extra benefit. A time-window debounce would be an arbitrary number that either lets slow double taps through or blocks real taps. A flag tied to the lifecycle has none of these problems.

I set the flag in the listener rather than inside `openCategory`. That keeps the check and the set together, and leaves `openCategory` as the plain "build the intent and start it" helper it is. The listener runs on the main thread, like `onResume`, so a plain field is enough and needs no synchronisation.

MainActivity adds this fragment with `add`, and the tabs are probably switched with show and hide. Hiding does not call `onResume`. That does no harm: while the tab is hidden, its list cannot get taps. When the app goes to the background and comes back, `onResume` clears the flag again. One weak spot remains. If the launch were somehow dropped without the host ever pausing, the flag would stay set until the next resume. `startActivity` to our own activity either pauses the host or throws, so I accept this. Because the field is not saved in instance state, a recreated fragment starts with the flag cleared, which is what I want.

The class header comment says a tap opens CategorySecondActivity. It now also has to say that later taps are ignored until the fragment resumes. The new field gets a short doc comment in the style of the one on `categories`. `onResume` gets a one-line comment explaining why it clears the flag.

A test should fire two clicks on the ListView with no lifecycle change in between, for example with Robolectric's shadow application. It should check that exactly one started intent exists and that it carries the first row's `cate1No`. It should then move the fragment through pause and resume, click a different row, and expect a second intent with that row's `cate1No`.

@@ -2,7 +2,8 @@
  * Shows the first-level categories as a list in one tab of the main screen. Once the host activity
  * exists, initViews sets the action-bar title and font, fills the list from CategoryDatabaseHelper
  * and attaches the click listener. A tap opens CategorySecondActivity with the tapped row's
- * cate1No. The categories field is shared by the adapter and the click listener, so the position
+ * cate1No; further taps are ignored until the fragment resumes again, so one tap opens one
+ * screen. The categories field is shared by the adapter and the click listener, so the position
  * the list reports indexes the same rows the adapter shows.
  */
 package com.pm5.townhero.fragment;
@@ -41,6 +42,12 @@
      */
     private ArrayList<CategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Set when a tap has started CategorySecondActivity and cleared in onResume, so taps that
+     * arrive before the new screen covers the list do not start it a second time.
+     */
+    private boolean categoryOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logInfo(logTag, 1, "onCreateView");
@@ -57,6 +64,13 @@
         // Runs here rather than in onCreateView because initViews needs getView(), which is only
         // set after onCreateView returns, and getActivity() for the database and the typeface.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from CategorySecondActivity: taps may open a category again.
+        categoryOpening = false;
     }
 
     private void initViews() {
@@ -77,6 +91,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A started CategorySecondActivity does not cover the list at once; ignore taps until
+            // this fragment resumes so one tap opens one screen.
+            if (categoryOpening) {
+                return;
+            }
+            categoryOpening = true;
+
             // No header view is added to this list, so position is a direct index into categories.
             openCategory(categories.get(position).cate1No);
         }
